The sale-record list never shows that it has reached the end. Load-more keeps firing after the last records, and each empty page still moves the page counter forward. The list should stop offering load-more once a short or empty page arrives, and offer it again after a pull-to-refresh.

Today getSaleRecordSuccess always calls finishLoadMore and finishRefresh, clears the list when pageNo is 1, and otherwise appends whatever arrived. Nothing looks at how many records came back. A page shorter than pageSize, or an empty one, leaves the footer ready for another load-more. onLoadMore has already raised pageNo, and an empty page does not lower it, so the counter drifts past the real last page. Say pageSize is 10 and there are 23 records. Page 3 returns 3 records and the footer stays live. The next pull asks for page 4, gets nothing, and pageNo stays 4. One more pull asks for page 5, and so on. If records are added in the meantime, the ones that land on page 4 are never fetched, because the counter has already moved past it.

The fix belongs in the success callback, because only there is the size of the returned page known. If a later page comes back empty, I lower pageNo the same way getSaleRecordFailed does, so the counter names the last page that actually held data. Then I compare the returned size with pageSize. A shorter page ends the loading with finishLoadMoreWithNoMoreData, and a full page keeps the plain finishLoadMore. finishRefresh stays unconditional. The no-more-data call also stops a running load-more animation, so the comment saying neither indicator stays spinning remains true, but it now has to mention the end-of-list state.

The end-of-list state has to be cleared again, or a refresh could never reach new records. onRefresh already resets pageNo to 1, so it also calls setNoMoreData(false) before asking for page 1. If page 1 itself comes back short, for example 4 records on the first load, the footer goes straight into the no-more-data state, which is right. Page 1 is never lowered, because the decrement applies only to later pages.

With 23 records: pages 1 and 2 behave as before, page 3 appends 3 records and marks the end, and no page 4 request follows. A test should check that a short later page turns on the no-more-data state, that an empty later page leaves pageNo one lower than the value onLoadMore requested, and that a refresh turns load-more back on.

@@ -203,13 +203,19 @@
     @Override
     public void getSaleRecordSuccess(List<SaleRecord> saleRecordList) {
         // Both indicators are stopped whichever action started the load, so neither stays
-        // spinning.
+        // spinning; a page shorter than pageSize also marks the end of the list.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (saleRecordList.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // Page 1, from the first load or a pull-to-refresh, replaces the list; later pages append,
-        // and an empty later page adds nothing.
+        // and an empty later page adds nothing and gives back the page onLoadMore advanced to.
         if (pageNo == 1) {
             this.saleRecordList.clear();
+        } else if (saleRecordList.isEmpty()) {
+            pageNo--;
         }
         this.saleRecordList.addAll(saleRecordList);
         transferHistoryAdapter.notifyDataSetChanged();
@@ -235,8 +241,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getSaleRecordSuccess clear the list before adding.
+        // Resetting to 1 makes getSaleRecordSuccess clear the list before adding, and load-more
+        // is enabled again after an earlier short page ended the list.
         pageNo = 1;
+        smartRefreshLayout.setNoMoreData(false);
         mPresenter.getSaleRecord(productId, pageNo, pageSize);
     }
 }
